When the doorbell refuses a mic or speaker change, the toast only says that it failed. The error code the P2P layer passes back is dropped, so users cannot tell one cause from another or report it. Failure toasts should include that code.

At the moment, `ppcsCmdCallBcakFail` gets both `cmdCode` and `errorRet`, but it only switches on `cmdCode`. For codes 4 to 7 it shows a fixed string such as `R.string.open_mic_fail`, and a comment says outright that `errorRet` is not shown anywhere on this screen. So a timeout, a rejected command and a dropped session all produce the same toast. The number that would separate them is already in the callback and gets thrown away.

I will add one small private helper. It takes a string resource and the error code and returns the resource text followed by the code in parentheses. The four toast calls in the fail callback will use it instead of calling `getString` directly. I could have concatenated the text inline four times, but a helper keeps the format in one place and leaves the switch as easy to read as it is now. I am not adding a new string resource with a placeholder, because that would mean editing resource files for every locale. Plain concatenation next to the existing text works with whatever translations already exist.

The toasts for a non-ok reply in `ppcsCmdCallBcakSuccess` stay unchanged. That path has no `errorRet`, only a payload that `dataIsAvaiable` rejected. The 103 branch of the fail callback also stays as it is: it marks every row failed and turns off the toggles, and that already tells the user the info request failed. The comment about `errorRet` becomes false, so it needs to be rewritten.

For example, if `openMic` fails with `cmdCode` 4 and `errorRet` -3, the toast today is just the `open_mic_fail` text. With the change it is that text followed by " (-3)". If `cmdCode` is 7 and `errorRet` is -11, the toast becomes the `close_horn_fail` text followed by " (-11)". A test should fire the fail callback with a known code for each of 4 to 7 and check that the toast text ends with that code in parentheses. It should also check that a 103 failure still raises no toast and still marks the rows failed.

@@ -224,22 +224,23 @@
 
     @Override
     public void ppcsCmdCallBcakFail(final int cmdCode, final int errorRet) {
-        // Failures carry only the command code; errorRet is not shown anywhere on this screen.
+        // Mic and speaker failures show errorRet after the message, so users can tell causes
+        // apart; an info failure only marks the rows failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (cmdCode) {
                     case 4://开麦
-                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.open_mic_fail), Toast.LENGTH_SHORT);
+                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, failMessage(R.string.open_mic_fail, errorRet), Toast.LENGTH_SHORT);
                         break;
                     case 5://关麦
-                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.close_mic_fail), Toast.LENGTH_SHORT);
+                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, failMessage(R.string.close_mic_fail, errorRet), Toast.LENGTH_SHORT);
                         break;
                     case 6://开喇叭
-                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.open_horn_fail), Toast.LENGTH_SHORT);
+                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, failMessage(R.string.open_horn_fail, errorRet), Toast.LENGTH_SHORT);
                         break;
                     case 7://关喇叭
-                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.close_horn_fail), Toast.LENGTH_SHORT);
+                        SystemUtil.toast(DoorBellRTCameraInfoActivity.this, failMessage(R.string.close_horn_fail, errorRet), Toast.LENGTH_SHORT);
                         break;
                     // The same reset as a non-ok info reply in the success callback.
                     case 103://camera info
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Appends the device's error code to a failure message, so errorRet -3 gives the message text
+     * followed by " (-3)".
+     */
+    private String failMessage(int resId, int errorRet) {
+        return getString(resId) + " (" + errorRet + ")";
+    }
+
+    /**
      * Returns the reply as JSON only when the payload is non-empty, parses, and has a result equal
      * to "ok". Otherwise it returns null, which every caller treats as failure.
      */
